Every time the avatar pack list is refreshed, all of its rows are redrawn, even when only one pack has changed or none has. RecyclerView cannot tell which rows are new, gone or different, so it cannot animate them, and unchanged covers are requested again. A refresh should touch only the rows whose displayed content differs, including when the caller passes the same list or pack objects after modifying them. A tap must always report the pack currently at that row along with its position, and a tap on a row that no longer has a position should be ignored.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every attached row is bound again and no insert, remove or change animation can run. `AvatarPacksFragment` keeps one adapter in a lazy property, so successive refreshes probably go through this same instance. That makes a comparison between the previous list and the new one worthwhile.

`DiffUtil` is the natural tool, because it comes with the RecyclerView library that the class already uses. I prefer calling `DiffUtil.calculateDiff` inside `setItems` to moving the class onto `ListAdapter`. `ListAdapter` would change the superclass and apply its results asynchronously, whereas callers of `setItems` get the new contents in place when the call returns. The comparison runs on the calling thread, which should be acceptable for one user's packs, since that list is probably short.

The comparison cannot safely work on the `AvatarPack` objects themselves. Today a caller may alter its list, or a pack inside it, and pass the same objects again, and the full redraw picks the change up. If I compared old and new objects in that case, they would be the same instances and no difference would be found. So I record a small `RowLook` for each pack when `setItems` runs, holding the cover, the quantity, the paid flag and the two state flags that the row depends on. The old looks are then compared with the new ones. I also copy the incoming list, so that a later change to the caller's list cannot alter the item count without a notification.

Identity needs a choice too. Nothing this adapter uses from `AvatarPack` is an id, so I treat two rows as the same pack when their covers are equal, and as unchanged when the whole `RowLook` is equal. Several packs may share a cover, or may have none yet, and the matching between them is then arbitrary. That affects only which row animates: the update operations still end at the new list, and any matched row whose look differs is bound again. A pack whose cover changes is shown as one row removed and another inserted. If the domain class has a stable id, it would be a better key, and that is worth checking.

Skipping rows has a consequence for clicks. The present handlers capture `pack` at bind time, so a row that is not bound again would keep handing out the object from an earlier refresh. That object could differ from the new one in a field the row does not show. I therefore look the pack up in `items` at tap time, through the same position that is passed to the listener, so the two always agree. When `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, there is no row to look up, and the tap is dropped.

Take two packs with different covers and quantities 20 and 40, where a refresh changes only the second from in progress to completed. Under the present lines both rows are bound again. Under the new lines the first `RowLook` equals its predecessor, the second differs in `completed`, and only position 1 is reported as changed. Now take a tap on a row that has just been removed: today the listener receives the old pack with position -1, and with the new lookup it receives nothing.

There are side effects to accept. An unchanged row no longer asks Glide for its cover on each refresh, so a cover that failed to load is not retried until that row is next bound. Also, a pack inserted above the visible rows may push in off screen rather than appear at once, because RecyclerView can now keep its anchor row in place. The header comment says that `setItems` redraws every row, so it has to be corrected as well.

Tests should register an `AdapterDataObserver` and check that an identical refresh reports nothing and that a single state change reports one changed position. Another case should alter the same mutable list, pass it again and expect the insertion to be reported. A last one should refresh with new pack objects that look the same, tap a row that was not bound again, and expect the listener to get the new object.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with avatar packs. setItems replaces the whole list and redraws every row.
- * onBindViewHolder fills a row's cover, title and state text and wires both click handlers to the
- * current listeners, which start as no-ops.
+ * Feeds a RecyclerView with avatar packs. setItems replaces the whole list but redraws only the
+ * rows that look different from before. onBindViewHolder fills a row's cover, title and state text
+ * and wires both click handlers to the current listeners, which start as no-ops.
  */
 package lh
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quasarix.ai.R
@@ -19,12 +20,20 @@
 class AvatarPacksAdapter : RecyclerView.Adapter<AvatarPacksAdapter.ViewHolder>() {
 
     private var items: List<AvatarPack> = emptyList()
+    private var looks: List<RowLook> = emptyList()
     private var onPackClick: (AvatarPack, Int) -> Unit = { _, _ -> }
     private var onPackAction: (AvatarPack, Int) -> Unit = { _, _ -> }
 
     fun setItems(packs: List<AvatarPack>) {
-        items = packs
-        notifyDataSetChanged()
+        val newLooks = packs.map {
+            RowLook(it.coverImage, it.quantity, it.paid, it.state.isCompleted, it.state.isTaskClickable)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(looks, newLooks))
+        // Copied, so that a caller changing its own list later cannot change the item count
+        // behind the RecyclerView's back.
+        items = packs.toList()
+        looks = newLooks
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnPackClickListener(listener: (AvatarPack, Int) -> Unit) {
@@ -58,10 +67,37 @@
         // A disabled row ignores taps, so the click listener below fires only for packs whose
         // state is clickable.
         holder.itemView.isEnabled = pack.state.isTaskClickable
-        // The position is read at tap time rather than bind time, so it follows later moves, but
-        // it can be NO_POSITION if the row was just removed.
-        holder.itemView.setOnClickListener { onPackClick(pack, holder.bindingAdapterPosition) }
-        holder.actionButton.setOnClickListener { onPackAction(pack, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener { dispatchTap(holder, onPackClick) }
+        holder.actionButton.setOnClickListener { dispatchTap(holder, onPackAction) }
+    }
+
+    // The position and the pack are read at tap time rather than bind time, because setItems does
+    // not rebind a row that looks the same. A row that was just removed has no position.
+    private fun dispatchTap(holder: ViewHolder, listener: (AvatarPack, Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) listener(items[position], position)
+    }
+
+    /** What a row shows of its pack, recorded by setItems so that later changes to the pack are noticed. */
+    private data class RowLook(
+        val cover: Any?,
+        val quantity: Any?,
+        val paid: Boolean,
+        val completed: Boolean,
+        val clickable: Boolean
+    )
+
+    /** Matches rows by cover; packs that share a cover may swap animations but never contents. */
+    private class RowDiff(private val old: List<RowLook>, private val new: List<RowLook>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].cover == new[newItemPosition].cover
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
